Deserializing a PurgedEventsEvent creates avoidable garbage: temporary objects for every session and every purged event counter, and result lists that are repeatedly resized. Parsing a large purge report should allocate little beyond the resulting entities, and the parsed sessions, counters and their order must stay exactly the same.

For each element of purgedEventsList, deserialize runs a sequence chain over item.keys(): asSequence, filter, mapNotNull, toList. That creates several wrapper and iterator objects plus lambdas per session, and every key except sessionId passes through both filter and mapNotNull. The outer mapNotNull walks an IntRange as an Iterable, so it goes through an iterator that boxes the indices, and it collects into a list that starts small and grows. None of this work contributes to the result, and its cost rises with the number of sessions and event names.

I want plain loops here. The outer list can be sized from dataArray.length() and each inner list from item.length(), because both are upper bounds known before parsing. The inner bound is one larger than needed, since sessionId occupies a key, and I accept that spare slot in return for a simple expression. Only replacing the outer call with mapNotNullTo and a sized list would avoid the resizing, but it would keep the boxed indices and the whole inner chain.

The skipping rules have to survive. An element that is not an object, or that has no readable sessionId, is still dropped, and a counter for which getIntOrNull gives null is still left out. For {"sessionId":"s1","a":3,"b":5}, both the present and the new code give one session s1 with entities a=3 and b=5, in the order of keys(). For {"sessionId":"s2"}, both give a session with an empty list. The property is still assigned only after the whole array is parsed, so an exception midway leaves the old value in place.

The inner list becomes an ArrayList even when it is empty, which should be harmless because setPurgedEventsData already receives a List. A test should pin down a mixed array: a valid session, a non-object element, an object without sessionId, and a session with a non-numeric counter, checking both content and order.

@@ -66,17 +66,20 @@
         super.deserialize(jsonObject)
 
         val dataArray = jsonObject.getArrayOrNull("purgedEventsList") ?: return
-        purgedEventsList = (0 until dataArray.length()).mapNotNull { i ->
-            dataArray.getObjectOrNull(i)?.let { item ->
-                item.getStringOrNull("sessionId")?.let { sessionId ->
-                    PurgedEventsForSession(sessionId).apply {
-                        setPurgedEventsData(item.keys().asSequence().filter { it != "sessionId" }.mapNotNull { name ->
-                            item.getIntOrNull(name)?.let { PurgedEventEntity(sessionId, name, it) }
-                        }.toList())
-                    }
+        val sessions = ArrayList<PurgedEventsForSession>(dataArray.length())
+        for (i in 0 until dataArray.length()) {
+            val item = dataArray.getObjectOrNull(i) ?: continue
+            val sessionId = item.getStringOrNull("sessionId") ?: continue
+            // Every key except "sessionId" is a counter, so this capacity is always enough.
+            val entities = ArrayList<PurgedEventEntity>(item.length())
+            for (name in item.keys()) {
+                if (name != "sessionId") {
+                    item.getIntOrNull(name)?.let { entities.add(PurgedEventEntity(sessionId, name, it)) }
                 }
             }
+            sessions.add(PurgedEventsForSession(sessionId).apply { setPurgedEventsData(entities) })
         }
+        purgedEventsList = sessions
     }
 
     /**
